When a target database starts rejecting updates, the batch writer sets the failed rows aside and carries on with every remaining chunk, so a broken target query can run through an entire send. Operators need a way to cap this. With `tms.controller.batch.update-fail-limit` set, the step should fail instead of taking another chunk once more rows than that have failed their updates. `tms.controller.batch.update-fail-percent` should optionally also require a minimum share of failures, so large sends survive a few bad rows. The error should give the failures per query. Cancelled sends must still end as cancelled, and without the settings nothing changes.

The update phase in `write` treats a failed row as a private matter of that row. When a query reports errors, the rows under `TARGET_FAIL` go into `totalItems` and the loop moves on. Nothing in that branch remembers how many rows have gone that way, so the writer has no notion of a step that is going badly as a whole. If a column is renamed in the target database, every chunk goes through the same failing query until the reader runs dry.

What is missing is a memory that spans chunks and a decision based on it. The memory is simple: one counter per update query, plus the number of rows taken so far. I want the per-query split because a step can hold several queries, each with its own template, and whoever reads the failure needs to know which one is refusing rows. A single total would say that something is wrong but not where.

The limit has to be optional, because steps that tolerate many failed updates today must keep doing so. I follow the pattern of `insertTargetList`, an injected property with a default. The limit defaults to -1 and any negative value means no limit. That leaves 0 free to mean that no failure at all is tolerated, which an operator may well want and which a "0 means off" convention would rule out.

A fixed number alone is awkward, though. A hundred failures is a disaster in a send of two hundred rows and noise in a send of a million. So I add a percentage that the failures must also exceed. Its default of 0 needs no special case: the comparison is `failTotal * 100L > this.updateRowCount * this.updateFailPercent`, and with a percentage of 0 the right side is 0, so any failure satisfies it and the count decides alone.

The next question is when to stop. Throwing in the middle of the chunk that crosses the limit is tempting, but rows of that chunk that passed every query would then be abandoned although their target rows are already updated. Throwing after the chunk's results have been handed on is no better, since the catch block would count all of its rows as failed even though many are not. Both leave the books wrong for the chunk in hand.

I therefore let the crossing chunk finish and refuse the next one, as the first thing inside the `try` of `write`. At that point none of the new chunk's queries has run, so counting all of its rows as failed is accurate. The existing catch already does what I need: it adds `items.size()` to `FAILED_TARGET`, sets `sprocState` to "41" and rethrows. The refusal needs no bookkeeping of its own, only a comment there saying that it arrives by the same route.

Spring Batch also offers `setTerminateOnly` on the step execution, which would stop without an exception from the writer. I prefer the exception. Terminating marks the step as stopped rather than failed, and the cause would have to be reported some other way. An `IllegalStateException` is also what `beforeStep` throws when its setup goes wrong, so the writer keeps one style of failure.

Take a limit of 100, a percentage of 10 and chunks of 1000 rows. Suppose 130 rows of the first chunk fail the first of two queries. Today the second chunk runs its queries like the first. With the limit, the check before the second chunk sees 130 > 100 and 13000 > 10000, so it throws, with the per-query counts printed as `[130, 0]`. If the stored `FAILED_TARGET` is 130 at that moment, the catch block turns it into "1130".

Now suppose 80 rows fail in the first chunk and 40 in the second. Before the second chunk, 80 is not above 100, so it proceeds. Before the third, the total is 120, which is above 100, but 12000 is not above 2000 times 10, so the third chunk proceeds as well. With the percentage left at 0, the same numbers would refuse the third chunk. That is the difference the second setting is meant to make.

Counting only the `TARGET_FAIL` rows would miss the worst case. The other branch, taken when the result is null or empty, logs "Maybe All target update fail", and there the rows are not split at all. A query that rejects everything may well land there. So I also count the template's `getErrorDatas()` in that branch, which the splitting branch already feeds into the same separation. The list probably holds one entry per failed row. Since the rows are not set aside there, a row that fails two queries in this way counts for both, which I accept for a safety limit.

Cancellation needs care. Just before the `try`, the current `UserCancleException` flag is copied into `mapPINFO`. If a cancelled send were refused on account of the limit, the exception would turn a cancelled step into a failed one. The check therefore only applies while the flag is "N", and a cancelled send goes on exactly as it does now, whatever its failure count.

The counters live in the writer and not in the step execution context. The `FAILED_TARGET` value there restarts whenever a target sequence is finished, so it cannot answer a question about the whole step, and Spring Batch restores the context when a chunk rolls back. The launcher obtains the writer through `getBean(TargetItemWriter.class)`, so injected fields reach it without any change on its side. `beforeStep` sizes the array from `updateQueryList` and zeroes the row count, which keeps the indexes aligned and starts each step clean. With no prepared queries the array is empty and the total stays 0.

One limit of this approach is worth stating. If the last chunk is the one that crosses the limit, no further chunk exists to refuse, so the step ends as it does today. I think that is right: the setting exists to spare the remaining work, and at that point there is none. The refused chunk itself does no updates, and the rows the reader has not delivered yet are left untouched because the step fails.

Tests should pin the boundaries. With a limit of 2, two failures let the next chunk through and three refuse it. With a limit of 0, one failure is enough. With the default of -1, any number passes. Further cases should cover a failure share exactly equal to the percentage, which must not stop the step, a cancelled send above the limit, which must carry on, and a null result with error entries, which must be counted. A refused chunk should never reach `updateBatchDistribute`.

@@ -19,6 +19,7 @@
 import com.zaltelio.tms.config.lock.LockController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,33 @@
 	 */
 	@Value("${tms.controller.batch.insert-targetlist:true}")
 	public boolean insertTargetList;
+
+	/**
+	 * Number of rows that may fail their update queries in one step. Once more rows than this
+	 * have failed, write refuses the next chunk and the step fails. 0 tolerates no failed row;
+	 * a negative value, the default when the property is absent, means there is no limit.
+	 */
+	@Value("${tms.controller.batch.update-fail-limit:-1}")
+	public long updateFailLimit;
+
+	/**
+	 * Share of the rows taken so far, in percent, that the failed rows must exceed as well before
+	 * updateFailLimit takes effect. With the default of 0 updateFailLimit decides alone.
+	 */
+	@Value("${tms.controller.batch.update-fail-percent:0}")
+	public int updateFailPercent;
+
+	/**
+	 * Failed rows per update query, index-aligned with updateQueryList. Kept here and not in the
+	 * execution context, because FAILED_TARGET there restarts at 0 whenever a target sequence is
+	 * finished, while the limit is meant for the whole step.
+	 */
+	long[] updateFailCounts = new long[0];
+
+	/**
+	 * Rows of all chunks that write has taken in this step. Refused chunks are not included.
+	 */
+	long updateRowCount = 0L;
 
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
@@ -124,6 +152,10 @@
     	    	}
             }
 
+            // Sized only now, when every query is known, so each query has its own counter.
+            this.updateFailCounts = new long[this.updateQueryList.size()];
+            this.updateRowCount = 0L;
+
         } catch (Exception e) {
             log.error("Error : {}", e);
             // Any setup failure is rethrown, so the step fails before a single chunk is written.
@@ -338,6 +370,12 @@
                 this.stepExecution.getExecutionContext().getString("UserCancleException"));
 
         try {
+            // Checked before any query of this chunk runs, so the chunk that went over the limit
+            // is still completed and only the following one is refused. Being inside the try, a
+            // refusal is handled by the catch below like any other write failure.
+            checkUpdateFailLimit(mapPINFO);
+            this.updateRowCount += items.size();
+
             // A copy is made because failed rows are removed from it query by query. items stays
             // whole for insertBatch and for the failure count.
             ArrayList<HashMap<String, String>> arrayItems = new ArrayList<>(items);
@@ -384,10 +422,15 @@
 									ArrayList<HashMap<String, String>> failedTarget = resultList
 											.get("TARGET_FAIL");
 									totalItems.addAll(failedTarget);
+									addUpdateFailCount(i, failedTarget);
 								}
 
 							} else {
 								log.info("jdbcTemplate batchUpdate update result is null. Maybe All target update fail ");
+								// The rows are not split here, so the error entries of the
+								// template are counted instead. Otherwise a query that rejects
+								// every row would never reach the limit.
+								addUpdateFailCount(i, this.updateJdbcTemplate.get(i).getErrorDatas());
 							}
 						}
 					}
@@ -425,6 +468,8 @@
 			mapPINFO.put("FAILED_TARGET",
 					this.stepExecution.getExecutionContext().getLong("FAILED_TARGET", 0L) + items.size()
 							+ "");
+			// A chunk refused by checkUpdateFailLimit also ends here: none of its rows was updated,
+			// so all of them count as failed, and the rethrow fails the step.
 			sprocState = "41";
 			throw e;
 		} finally {
@@ -475,6 +520,61 @@
 		}
 	}
 
+	/**
+	 * Adds the rows that failed the update query at queryIndex to that query's counter. Only the
+	 * size of the list matters, so it takes failed rows as well as error entries; null counts as
+	 * no failure.
+	 */
+	private void addUpdateFailCount(int queryIndex, List<?> failedRows) {
+		if (failedRows != null) {
+			this.updateFailCounts[queryIndex] += failedRows.size();
+		}
+	}
+
+	private long getUpdateFailTotal() {
+		long failTotal = 0L;
+		for (long failCount : this.updateFailCounts) {
+			failTotal += failCount;
+		}
+		return failTotal;
+	}
+
+	/**
+	 * True when the failed rows exceed both updateFailLimit and updateFailPercent. For example,
+	 * with a limit of 100 and 10 percent, 130 failed rows out of 1000 are over, while 120 out of
+	 * 2000 are not.
+	 */
+	private boolean isUpdateFailLimitOver() {
+		if (this.updateFailLimit < 0L) {
+			return false;
+		}
+
+		long failTotal = getUpdateFailTotal();
+		// With updateFailPercent 0 the right side is 0, so the second condition always holds here.
+		return failTotal > this.updateFailLimit
+				&& failTotal * 100L > this.updateRowCount * this.updateFailPercent;
+	}
+
+	/**
+	 * Throws when the earlier chunks of this step have gone over the update fail limit. A
+	 * cancelled send is let through, because an exception would end it as failed and not as
+	 * cancelled.
+	 */
+	private void checkUpdateFailLimit(HashMap<String, String> mapPINFO) {
+		if (!String.valueOf(mapPINFO.get("UserCancleException")).equalsIgnoreCase("N")) {
+			return;
+		}
+
+		if (isUpdateFailLimitOver()) {
+			// The counts per query show which of the target databases rejects the rows.
+			throw new IllegalStateException(new StringBuilder().append("Update fail limit exceeded. failed ")
+					.append(getUpdateFailTotal()).append(" of ").append(this.updateRowCount)
+					.append(" rows, limit ").append(this.updateFailLimit)
+					.append(", percent ").append(this.updateFailPercent)
+					.append(", failed per query ").append(Arrays.toString(this.updateFailCounts)).toString());
+		}
+	}
+
 	private boolean isCancleException(StepExecution stepExecution) {
 		List<Throwable> exceptions = stepExecution.getFailureExceptions();
 		for (Throwable exception : exceptions) {
